The test for picking a dishwasher program checks too much in one run. Before any program is picked it goes through the option card colours and the options' help. It then opens the program screen a second time before it starts the dishwasher. An early failure hides everything after it, and a program that only reaches the dishwasher after the second visit would go unnoticed. Each of these behaviours should pass or fail on its own, with no present check lost. The second tap on an option card, and every entry of the options' help, should be checked too.

programPickedRunsOnTheDishwasher promises one thing in its comment: the program picked from the list is the one the dishwasher runs on start. Its body does much more. It compares the colours of an option card, opens the options' help, reads the words in the program list, picks the rapid program, confirms it, opens the program screen again, confirms once more, and only then starts the dishwasher and expects "3" and "P3".

The first trouble is order. JUnit stops a method at its first failed assertion. If the help listed three entries instead of 4, the test would end there under a name that talks about running a program. Whoever reads the result learns nothing about whether picking and starting still work, and has to mend the help before finding out.

The second trouble matters more, because it can hide a fault altogether. The start only ever happens after the second visit to the program screen. Suppose the first OK left the home on its earlier program, and the second OK applied the choice. The present lines would read "3" and "P3" at the end and pass. A user who picks a program, confirms it and starts would get the wrong one.

With the start placed directly after the first OK, that same fault shows. The dishwasher would report some program other than "P3", and programPickedRunsOnTheDishwasher would fail on exactly the promise its comment makes. The second visit then gets its own test, which picks, confirms, opens the screen again, confirms and starts. Both expect the same "3" and "P3", so comparing the two results tells me which visit is at fault.

There are two smaller gaps in the same stretch. The option card is tapped a second time after the colour check, apparently to undo the selection, but nothing looks at the card afterwards. If that tap did nothing, the test would carry on with the option still selected. I want the card to be unselected after the second tap and to have the colour it had at first, which is already kept in normal.

The help is the other gap. Its comment says that it lists each option with its description and picture, yet the code counts 4 entries and looks at the picture of entry 0 only. If the entry at index 2 had no drawable, the present lines would pass. A loop over all the entries fails there with "picture of option 2". An entry with no text at all fails with "description of option" and its index. The text check is modest: it asks for some text in the entry and does not tell a title from a description.

I considered keeping one long test and only adding a start between the two visits. That would close the hidden case, but the order problem would remain, and the dishwasher would already be running when the program screen is opened again. That is a different situation from the one checked today. Separate tests each begin from an idle home and avoid the question.

The cost of splitting is repeated setup, so the shared steps need a single home. Opening the program screen is two lines, and the two favourite tests write the same two lines. I give the step a small static method and use it in those tests as well. They keep reading the name, and in one case the selector position, from the editing command before the star is tapped. I do not want to return the program object from a shared starring step, because a later comparison might then compare an object with itself.

Picking from the list is longer, because it hands the result of the list back to the program screen by hand. That step keeps the present sequence: remember the intent that opened the program screen, open the list, remember that intent, click the row, check that the list is finishing, deliver its result, and confirm. The first intent has to be read before the list opens, since WasherFixture.lastIntent is probably overwritten by each call to next. The present code takes the same care with toProgram and toList.

The check that the list shows words and not keys gets its own test. Today the search for the rapid row also guarantees that the list is not empty. Without that search the loop over the cells would pass on an empty list, so the new test first asks for at least one row. The requirement that the rapid program is found moves into the picking step, with a message that says which program is missing.

Starting and checking the result is common to both run tests, so it becomes a shared check too. The assertions on the state, on "P3" and on the text shown at home stay as they are. That way neither test can end up checking less than the present one does, including that the home shows the program's word and no text with DW_PROG_ in it.

Each new test needs an account of its own. The present tests that I touch each sign in with a different address, and I assume the server side expects that, so I follow the pattern with variants of the one this test already uses. It still has to be checked that no other test class uses the same ones. I also rely on openHome putting the dishwasher back to idle, since two tests now start the same NO_OD device.

One combination does go away: the rapid program is no longer picked after an option was selected and unselected and the help was opened on the same screen. No assertion ever spoke of that combination, and the new check after the second tap states its useful part directly. I think that is a fair trade for results that can be read one by one.

The whole change stays within the tests, so the application behaves as before. The class will take somewhat longer, because four more homes are opened. What has to hold afterwards is that every present assertion still exists somewhere, that programPickedRunsOnTheDishwasher keeps its name and does only what it says, and that the extra checks on the card and the help hold for the present screens. The check that every help entry has a picture is the one I would watch first, since until now only the first entry was looked at.

@@ -83,8 +83,7 @@
   @Test
   public void chatbotStartsTheStarredFavourite() throws Exception {
     Activity home = DishwasherFixture.openHome("e59@example.com", LED_OD, true);
-    home.findViewById(R.id.program_button).performClick();
-    Activity program = WasherFixture.next(home);
+    Activity program = openProgram(home);
     String name = DishwasherFixture.washer(home).getEditingWashingCycleCommand().getProgram().name;
     int selector = DishwasherFixture.washer(home).getEditingWashingCycleCommand().getProgram().selectorPosition;
     program.findViewById(R.id.favorite).performClick();
@@ -124,13 +123,10 @@
     assertEquals(NO_OD, ((TextView) help.findViewById(R.id.serial_number)).getText().toString());
   }
 
-  /** A program picked from the program list is the one the dishwasher runs on start. */
-  @Test
-  public void programPickedRunsOnTheDishwasher() throws Exception {
-    Activity home = DishwasherFixture.openHome("e21@example.com", NO_OD, false);
-    home.findViewById(R.id.program_button).performClick();
-    Activity program = WasherFixture.next(home);
-    android.content.Intent toProgram = WasherFixture.lastIntent;
+  /** An option card of the program screen tells normal, selected and disabled apart; a second tap unselects it. */
+  @Test
+  public void optionCardTellsItsStatesApart() throws Exception {
+    Activity program = openProgram(DishwasherFixture.openHome("e21a@example.com", NO_OD, false));
     // the program's option cards show below it
     RecyclerView cards = AppDriver.shown((RecyclerView) program.findViewById(R.id.program_options_recyclerView));
     AppDriver.shown(cards.getChildAt(0).findViewById(R.id.option_card_textView));
@@ -146,36 +142,62 @@
     disabled.setState(new int[0]);
     assertEquals(3, new java.util.HashSet<>(java.util.Arrays.asList(normal, colour.applyAsInt(picked.getBackground()), colour.applyAsInt(disabled))).size());
     cards.getChildAt(0).findViewById(R.id.option_card).performClick();
-    // the options' help lists each option with its description and picture
+    idle(300);
+    // the second tap takes the card back to how it looked at first
+    View unpicked = cards.getChildAt(0).findViewById(R.id.option_card_linearLayout);
+    assertFalse(unpicked.isSelected());
+    assertEquals(normal, colour.applyAsInt(unpicked.getBackground()));
+  }
+
+  /** The options' help lists each option with its description and picture. */
+  @Test
+  public void optionsHelpDescribesEachOption() throws Exception {
+    Activity program = openProgram(DishwasherFixture.openHome("e21b@example.com", NO_OD, false));
     AppDriver.shown(program.findViewById(R.id.help_needed_textView)).performClick();
     android.view.ViewGroup infos = (android.view.ViewGroup) WasherFixture.next(program).findViewById(R.id.info_list_container_linearLayout);
     assertEquals(4, infos.getChildCount());
-    assertNotNull(((android.widget.ImageView) infos.getChildAt(0).findViewById(R.id.info_title_img)).getDrawable());
+    for (int i = 0; i < infos.getChildCount(); i++) {
+      View info = infos.getChildAt(i);
+      assertFalse("description of option " + i, WasherFixture.texts(info).trim().isEmpty());
+      assertNotNull("picture of option " + i, ((android.widget.ImageView) info.findViewById(R.id.info_title_img)).getDrawable());
+    }
+  }
+
+  /** The program list, opened from the program screen, names every program in words. */
+  @Test
+  public void programListShowsWordsNotKeys() throws Exception {
+    Activity program = openProgram(DishwasherFixture.openHome("e21c@example.com", NO_OD, false));
     program.findViewById(R.id.program_list_button).performClick();
     Activity list = WasherFixture.next(program);
-    android.content.Intent toList = WasherFixture.lastIntent;
     ListView lv = (ListView) list.findViewById(R.id.programme_listview);
-    int rapid = -1;
+    assertTrue(lv.getAdapter().getCount() > 0);
     // the list shows the programs' words, not their keys
     for (int i = 0; i < lv.getAdapter().getCount(); i++) {
       String cell = WasherFixture.texts(lv.getAdapter().getView(i, null, lv));
       assertFalse(cell, cell.contains("DW_PROG_"));
-      if (cell.contains(list.getString(R.string.DW_PROG_RAPID))) rapid = i;
     }
-    assertTrue(rapid >= 0);
-    WasherFixture.clickFirst(lv.getAdapter().getView(rapid, null, lv));
-    idle(300);
-    assertTrue(list.isFinishing());
-    Shadows.shadowOf(program).receiveResult(toList, Shadows.shadowOf(list).getResultCode(), Shadows.shadowOf(list).getResultIntent());
-    idle(300);
-    program.findViewById(R.id.bianca_programme_select).performClick();
-    Shadows.shadowOf(home).receiveResult(toProgram, Activity.RESULT_OK, null);
-    idle(300);
-    // opened again and left with OK, the program screen keeps the program's cycle
-    home.findViewById(R.id.program_button).performClick();
-    WasherFixture.next(home).findViewById(R.id.bianca_programme_select).performClick();
-    Shadows.shadowOf(home).receiveResult(WasherFixture.lastIntent, Activity.RESULT_OK, null);
-    idle(300);
+  }
+
+  /** A program picked from the program list is the one the dishwasher runs on start. */
+  @Test
+  public void programPickedRunsOnTheDishwasher() throws Exception {
+    Activity home = DishwasherFixture.openHome("e21@example.com", NO_OD, false);
+    chooseProgram(home, R.string.DW_PROG_RAPID);
+    assertStartsRapid(home);
+  }
+
+  /** Opened again and left with OK, the program screen keeps the program's cycle. */
+  @Test
+  public void programScreenOpenedAgainKeepsTheCycle() throws Exception {
+    Activity home = DishwasherFixture.openHome("e21d@example.com", NO_OD, false);
+    chooseProgram(home, R.string.DW_PROG_RAPID);
+    Activity again = openProgram(home);
+    confirmProgram(home, again, WasherFixture.lastIntent);
+    assertStartsRapid(home);
+  }
+
+  /** Starts the dishwasher NO_OD from the home: it runs the rapid program, which the home calls by its word. */
+  static void assertStartsRapid(Activity home) throws Exception {
     home.findViewById(R.id.start_button).performClick();
     assertEquals("3", WasherFixture.await(NO_OD, "StatoDWash", "3", 10000));
     assertEquals("P3", WasherFixture.device(NO_OD).status().get("Program"));
@@ -187,8 +209,7 @@
   @Test
   public void favouriteProgramIsListedAndChosen() throws Exception {
     Activity home = DishwasherFixture.openHome("e22@example.com", OD, false);
-    home.findViewById(R.id.program_button).performClick();
-    Activity program = WasherFixture.next(home);
+    Activity program = openProgram(home);
     String name = DishwasherFixture.washer(home).getEditingWashingCycleCommand().getProgram().name;
     program.findViewById(R.id.favorite).performClick();
     program.finish();
@@ -415,6 +436,40 @@
     assertEquals("Any bleach allowed", ((TextView) shown.getView().findViewById(R.id.symbol_description)).getText().toString());
   }
 
+  /** The program screen, opened from the home. */
+  static Activity openProgram(Activity home) throws Exception {
+    home.findViewById(R.id.program_button).performClick();
+    return WasherFixture.next(home);
+  }
+
+  /** Picks the program with the given name from the program list and leaves the program screen with OK. */
+  static void chooseProgram(Activity home, int name) throws Exception {
+    Activity program = openProgram(home);
+    android.content.Intent toProgram = WasherFixture.lastIntent;
+    program.findViewById(R.id.program_list_button).performClick();
+    Activity list = WasherFixture.next(program);
+    android.content.Intent toList = WasherFixture.lastIntent;
+    ListView lv = (ListView) list.findViewById(R.id.programme_listview);
+    String word = list.getString(name);
+    int row = -1;
+    for (int i = 0; i < lv.getAdapter().getCount(); i++)
+      if (WasherFixture.texts(lv.getAdapter().getView(i, null, lv)).contains(word)) row = i;
+    assertTrue("not in the program list: " + word, row >= 0);
+    WasherFixture.clickFirst(lv.getAdapter().getView(row, null, lv));
+    idle(300);
+    assertTrue(list.isFinishing());
+    Shadows.shadowOf(program).receiveResult(toList, Shadows.shadowOf(list).getResultCode(), Shadows.shadowOf(list).getResultIntent());
+    idle(300);
+    confirmProgram(home, program, toProgram);
+  }
+
+  /** Leaves the program screen with OK; the home gets the result of the intent that opened it. */
+  static void confirmProgram(Activity home, Activity program, android.content.Intent toProgram) throws Exception {
+    program.findViewById(R.id.bianca_programme_select).performClick();
+    Shadows.shadowOf(home).receiveResult(toProgram, Activity.RESULT_OK, null);
+    idle(300);
+  }
+
   static View findClickable(View v, int id) {
     if (v.getId() == id && v.hasOnClickListeners() && v.getVisibility() == View.VISIBLE) return v;
     if (v instanceof android.view.ViewGroup)
